Support speaker volume levels between off and full in the keypad settings view model.

Today the speaker can only be switched between 0 and 100, so a screen has no way to ask for a quieter setting. The failure path has the same limit: when the server rejects a volume change, the keypad is set to the opposite extreme, even if the stored level was something else, and the keypad and server then disagree.

We want to request any level from 0 to 100, and a failed save should return the speaker to its last known level. The on/off toggle must keep meaning full and silent.

`setAudioVolume` takes a Boolean and turns it into a number through `volumeFromEnabled`, which knows only 100 and 0. That number is written to the keypad, sent to the server as `speakerVolume`, and finally copied into the local `settings`. Every step after the mapping already works with a plain integer, so the on/off limit comes only from the entry point.

The rollback shares that limit, and there it produces wrong results. If the save fails, `onError` writes `volumeFromEnabled(!enabled)`, which assumes the previous volume was the other extreme. Suppose the stored `speakerVolume` is 40 and the user switches audio off. The keypad gets 0, the save fails, and the present rollback writes 100, so a failed attempt to silence the keypad makes it louder than before. Switching audio on from 40 is just as bad: the keypad gets 100, the save fails, and the rollback writes 0 while the stored value is still 40. With the new code both cases write 40 back.

I therefore add `setAudioVolumeLevel(level: Int)`, which holds the Bluetooth write, the save and the rollback, and I let `setAudioVolume` call it with the mapped value. The alternative is an optional level parameter on `setAudioVolume`, but a Boolean next to a level allows contradictory calls such as off with 60. A second full copy of the connect and save sequence would be worse, because the two rollbacks could drift apart. The settings screen calls `model.setAudioVolume(volumeValue)`, and that call keeps compiling and still requests 100 or 0.

For the rollback I use `settings.speakerVolume`, since it is the last value this class knows to be stored. It is probably nullable, because a `KeypadSettings` can be built with only one field set, and it may be absent if the server never sent a volume. In that case I fall back to the rule used today: `volumeFromEnabled(newVolume == MIN_VOLUME)` gives 100 after a failed change to 0, and 0 after a failed change to anything else. For the toggle without a known volume, this is exactly the present result.

The moment at which the old value is read matters. I read it after the keypad has accepted the write and just before the save starts. Reading it at the top of the function would be simpler, but the Bluetooth step takes time, and an earlier volume change could finish saving in between. The rollback would then restore a level that the server no longer holds. Reading it only inside `onError` is also risky, because the `onSuccess` callback assigns `newVolume` to the same field, so I keep the value in a local `previousVolume`.

Levels outside the range are limited with `coerceIn`, so 130 becomes 100 and -5 becomes 0. I prefer this to an error state because such a value would most likely come from rounding in a slider, and the nearest bound is what the user means. The limited value is used for the keypad, the server and the local settings alike, so limiting cannot make the three differ. The bounds become `MIN_VOLUME` and `MAX_VOLUME`, and `volumeFromEnabled` uses them too. Whether the keypad firmware honours every step between them still has to be checked on a device.

Besides the comment on `setAudioVolume`, two comments have to change along with the code. The description at the top says that a failed save writes the opposite value back, which is no longer true for the speaker volume. The comment on `volumeFromEnabled` says that the forward write and the rollback share the mapping, and now the rollback needs it only when no volume is known.

A test should check that level 40 sends 40 to both the keypad and the server, and that 130 sends 100. With a stored volume of 40 and a failing save, it should expect the second keypad write to be 40 for the toggle in both directions. With no stored volume, it should expect 100 after a failed switch to off and 0 after a failed switch to on. A case that succeeds should confirm that `settings.speakerVolume` takes the new level, so that the next rollback starts from it.

@@ -4,8 +4,9 @@
  * fills the device info, then checks for a firmware update. Hardware-backed toggles first write
  * the value to the keypad over Bluetooth through connectKeypad and save it to the server only
  * after that succeeds. If the save fails, they write the opposite value back through
- * setParametersWithRetry. The other toggles only save to the server, and the local settings are
- * changed only after a server success.
+ * setParametersWithRetry; the speaker volume, which also takes levels between off and full, goes
+ * back to its last known level instead. The other toggles only save to the server, and the local
+ * settings are changed only after a server success.
  */
 package com.bradalia.luna.ui.settings.keypad.pandora.viewmodel
 
@@ -61,6 +62,12 @@
      * setParametersWithRetry uses 500 ms instead.
      */
     private const val DELAY_MS: Long = 300
+
+    /**
+     * Bounds of the speaker volume. They are also the off and on values of the audio toggle.
+     */
+    private const val MIN_VOLUME: Int = 0
+    private const val MAX_VOLUME: Int = 100
   }
 
   /**
@@ -137,10 +144,11 @@
   }
 
   /**
-   * true gives 100 and false gives 0; the forward write and its rollback both use this mapping.
+   * true gives MAX_VOLUME and false gives MIN_VOLUME. The audio toggle uses this mapping for its
+   * forward write; a volume rollback uses it only when no earlier volume is known.
    */
   private fun volumeFromEnabled(enabled: Boolean): Int {
-    return if (enabled) 100 else 0
+    return if (enabled) MAX_VOLUME else MIN_VOLUME
   }
 
   /**
@@ -469,18 +477,30 @@
       )
 
   /**
-   * enabled=true writes 100 to the keypad and saves speakerVolume=100. If the save fails, the
-   * rollback writes volumeFromEnabled(false), which is 0.
+   * enabled=true requests MAX_VOLUME and enabled=false requests MIN_VOLUME.
    */
   fun setAudioVolume(enabled: Boolean) {
-    val currentVolume = volumeFromEnabled(enabled)
+    setAudioVolumeLevel(volumeFromEnabled(enabled))
+  }
+
+  /**
+   * Limits level to MIN_VOLUME..MAX_VOLUME, writes it to the keypad and saves it as speakerVolume.
+   * If the save fails, the rollback writes the last known speakerVolume. Without a known volume it
+   * writes MAX_VOLUME after a change to MIN_VOLUME, and MIN_VOLUME after any other change.
+   */
+  fun setAudioVolumeLevel(level: Int) {
+    val newVolume = level.coerceIn(MIN_VOLUME, MAX_VOLUME)
     connectKeypad(
-        setParameters = { keypad -> keypad.setAudioVolume(currentVolume) },
+        setParameters = { keypad -> keypad.setAudioVolume(newVolume) },
         onSuccess = { _ ->
+          // Read right before the save, so that an earlier change that was saved in the meantime
+          // counts.
+          val previousVolume =
+              settings.speakerVolume ?: volumeFromEnabled(newVolume == MIN_VOLUME)
           saveKeypadSettings(
-              KeypadSettings(speakerVolume = currentVolume),
-              onError = { setParametersWithRetry { it.setAudioVolume(volumeFromEnabled(!enabled)) } },
-              onSuccess = { settings.speakerVolume = currentVolume },
+              KeypadSettings(speakerVolume = newVolume),
+              onError = { setParametersWithRetry { it.setAudioVolume(previousVolume) } },
+              onSuccess = { settings.speakerVolume = newVolume },
           )
         },
     )
